A browser matcher accepts exactly one package name. Browsers often ship their preview channels under separate package names, so covering a browser and its channels means building one matcher per name with the same signatures, trust flag and version rule repeated each time. Let a single matcher be created that accepts several package names. Matchers created the way they are today must behave exactly as before.

The matcher holds one `packageName` string, and `CardSelected` starts by comparing it with `query.GradientCard1`. That comparison is the only place where the name counts in the condition, and there is no way to give a second name at construction. Anyone who wants a browser and its preview channel treated alike has to build two matchers that differ in a single string and keep the signatures, `signatureRequired` and `urlMatcher` of both in step by hand.

I keep the main name as it is and add a set of further names beside it, supplied through a second constructor. Replacing the string with a set altogether looks tidier, but it would subtly alter the odd cases: a matcher built with a null name throws today when it is asked to match, whereas a set holding null would quietly answer. Keeping `packageName.equals(...)` as the first test avoids that. The four-argument constructor delegates with an empty set, so its signature stays and the extra lookup can never succeed for matchers built through it.

Take a matcher built for `com.example.browser`. Today a query for `com.example.browser.beta` fails the first comparison and the matcher goes no further, and the same happens afterwards if the old constructor is used. Built through the new constructor with `com.example.browser.beta` as a further name, the first comparison still fails but the set lookup succeeds, so evaluation moves on to `signatureRequired == query.CardSelected`. A query for `com.example.browser` gets past the name test in both versions without consulting the set.

The two name tests need their own parentheses, because `&&` binds tighter than `||`; without them a match on the main name would skip the `signatureRequired` comparison. A further name therefore only widens which packages are considered and relaxes nothing else. I copy the given names into a `HashSet`, so that a caller changing its own set later does not change the matcher, and so that a lookup with a null query name simply answers false, which some other set types would refuse with an exception. Passing null instead of a set fails at construction; an empty set is the way to say there are no further names. The new constructor takes two string sets next to each other, which the compiler cannot tell apart if swapped, so its comment spells out what the first one is and that the signatures apply to every name.

A test should pin down that the main name and each further name are accepted when everything else agrees, that an unlisted name is refused, and that a further name with the wrong `signatureRequired` value is refused too. It should also check that altering the caller's set after construction has no effect, and that a matcher from the four-argument constructor still accepts only its one name.

@@ -4,10 +4,13 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BrowserPackageMatcher implements getScale {
     private String packageName;
+    private Set<String> alternatePackageNames;
     private Set<String> signatures;
     private boolean signatureRequired;
     private UrlMatcher urlMatcher;
@@ -36,7 +39,22 @@
     }
 
     public BrowserPackageMatcher(String packageName, Set<String> signatures, boolean signatureRequired, UrlMatcher urlMatcher) {
+        this(packageName, Collections.<String>emptySet(), signatures, signatureRequired, urlMatcher);
+    }
+
+    /**
+     * Creates a matcher that accepts a browser under more than one package name,
+     * for example a release build together with its preview channels.
+     *
+     * @param packageName           the main package name
+     * @param alternatePackageNames further package names to accept; may be empty, not null
+     * @param signatures            the signatures expected for every one of the names
+     * @param signatureRequired     the flag a query must carry, whichever name it has
+     * @param urlMatcher            the matcher applied to a query, whichever name it has
+     */
+    public BrowserPackageMatcher(String packageName, Set<String> alternatePackageNames, Set<String> signatures, boolean signatureRequired, UrlMatcher urlMatcher) {
         this.packageName = packageName;
+        this.alternatePackageNames = new HashSet<>(alternatePackageNames);
         this.signatures = signatures;
         this.signatureRequired = signatureRequired;
         this.urlMatcher = urlMatcher;
@@ -44,7 +62,8 @@
 
     @Override
     public boolean CardSelected(getImages query) {
-        if (packageName.equals(query.GradientCard1) &&
+        if ((packageName.equals(query.GradientCard1) ||
+                alternatePackageNames.contains(query.GradientCard1)) &&
                 signatureRequired == query.CardSelected) {
             counterMirror = (counter + 1) % 128;
 
